The bee chain in the honeycomb gavel's hit procedure is hard to tune or review. The spawn-and-rotate code appears five times, copied word for word, and the extra-bee rolls sit four levels deep. Changing where a bee lands, how it is turned, or any of the chances means editing several copies and re-deriving the combined odds by hand. It is easy for one copy to drift from the others.

I want the chain described once, so each chance and the spawn behaviour can be read and adjusted in one place. What players see must stay exactly as it is today.

Today, on a hit, the procedure runs two particle commands and plays three sounds. If the world is a `ServerLevel`, it then summons one `SMALL_BEE` and rolls for up to four more. Each roll is an `if (Math.random() <= ...)` nested inside the one before it. The thresholds are 0.5, 0.2, 0.05 and 0.01. Inside each of these ifs sits a full copy of the spawn block. That block has the `world instanceof ServerLevel _level` check, the `m_262496_` call with a position built from two `Mth.m_216263_` offsets and `y + 1`, the null check, and four rotation setters that each draw from `Mth.m_216271_` between 0 and 360.

The need is plain from the shape of the code. The same eleven or so lines exist five times, each indented one level deeper. A change such as spawning the bee two blocks up, or narrowing the offset range, would have to be made five times. Nothing would warn anyone if one copy were missed.

The chances have the same problem. The existing comment works out the combined odds as 0.5, 0.1, 0.005 and 0.00005. Those figures live only in prose, far from the thresholds they depend on, and the nesting makes the order of the thresholds hard to see at a glance.

My plan has two parts. First, I move the spawn into a private static `spawnSmallBee(ServerLevel _level, double x, double y, double z)` that holds the one remaining copy of the placement and rotation code. Second, I express the four extra rolls as a private static final `double[] EXTRA_BEE_CHANCES = {0.5, 0.2, 0.05, 0.01}`. A loop walks the array in order and stops at the first failed roll.

The always-spawned bee keeps its own `world instanceof ServerLevel` guard and simply calls the helper. Inside the loop, each step compares `Math.random() > chance` and breaks on true. Otherwise it spawns through the same helper, guarded by the same instance check. Breaking on `>` is the exact complement of proceeding on `<=`, so a draw that equals a threshold still earns the bee, just as it does now.

I considered other shapes the code itself suggests. One is to keep the nesting and only pull the spawn into a helper. That removes the copying, but it leaves four literal thresholds buried at four depths. Any further bee would still mean another level of indentation.

Another is to draw one random number and compare it against the cumulative products. That would change how many calls to `Math.random()` are made. The current sequence is one draw per stage reached, made after the previous stage's bee has been summoned. It would also move the tuning knobs away from the per-stage chances that the existing comment speaks of. The array plus early `break` keeps the per-stage model and the draw order.

Call order matters for faithfulness. Today, for every stage, the roll comes first. The spawn happens only when the roll passes, and the next roll comes only after that spawn. In the loop, each iteration rolls, breaks or spawns, then moves to the next chance. The sequence of `Math.random()` draws and summons is therefore identical.

The client case is unchanged too. When `world` is not a `ServerLevel`, the old code still evaluated `Math.random()` at each reached stage and skipped only the spawn. The loop does the same, because the instance check sits inside the loop body rather than around it.

Here is an example with the first two draws being 0.3 and then 0.7. The old code summons the first bee and passes 0.3 <= 0.5, so it summons a second. It then fails 0.7 <= 0.2, so nothing deeper runs: two bees in total. With the loop, the first bee comes from the unconditional call. For chance 0.5, 0.3 > 0.5 is false, so a second bee spawns. For chance 0.2, 0.7 > 0.2 is true, so the loop breaks: two bees again.

A second example covers the boundaries. With draws of 0.5, 0.2, 0.05 and 0.01, every comparison in the old code is `<=` and passes, giving five bees. In the new code each `>` test is false, the loop runs to the end of the array, and it also gives five bees.

Inside `spawnSmallBee`, the code keeps exactly what every copy had. It uses a fresh `RandomSource.m_216327_()` for each offset and for each rotation value. It builds the position with `BlockPos.m_274561_` from `x` and `z` offset by -1.5 to 1.5 and `y + 1`. It uses `MobSpawnType.MOB_SUMMONED`, and it skips the setters when the returned entity is null. The explanatory comments about column placement and about null-skipping move with the code into the helper. The inline comment about nested rolls is replaced by one next to the array that still states the combined chances. The file's header comment, which speaks of "nested rolls", is corrected to just "rolls", while its claim that each stage needs every earlier roll to succeed stays true.

Nothing outside this file changes. The public `execute(LevelAccessor, double, double, double)` signature is untouched, so the item's hit handler keeps calling it with the entity's level and position. The new names are private, so no other class can come to rely on them. No imports are needed, because the helper uses only `ServerLevel`, `Entity`, `BlockPos`, `Mth`, `RandomSource`, `MobSpawnType` and `ArmamentariumModEntities`, which the file already imports.

A test would best pin the chain against the draws. With a stubbed sequence of random values, it should assert how many `SMALL_BEE` spawns occur. The sequence 0.6 should give one bee, 0.5 then 0.21 two, 0.1, 0.2 and 0.06 three, and four passing draws five. A second check would confirm that a non-server world makes no spawn attempts while still consuming the same number of draws. Because `Math.random()` is static, the practical route is probably a check on spawn counts over many runs against the combined odds, unless the roll source is later made injectable.

@@ -1,7 +1,7 @@
 /*
  * Plays the gavel's hit feedback at a point and summons small bees around it. Two particle
  * commands run as the server with output suppressed, then three sounds play. On a server level one
- * bee always spawns, followed by a chain of nested rolls that can add up to four more bees, each
+ * bee always spawns, followed by a chain of rolls that can add up to four more bees, each
  * stage reached only when every earlier roll succeeded.
  */
 package net.beldador.armamentarium.procedures;
@@ -25,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HoneycombGavelLivingEntityIsHitWithToolProcedure {
+	// Chances for the extra bees, in order. Each roll is made only when every earlier one
+	// succeeded, so the chances multiply: the second bee appears with 0.5, the third with
+	// 0.5 × 0.2 = 0.1, the fourth with 0.1 × 0.05 = 0.005 and the fifth with 0.005 × 0.01 = 0.00005.
+	private static final double[] EXTRA_BEE_CHANCES = {0.5, 0.2, 0.05, 0.01};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command source sits at (x, y, z) with permission level 4, so the ~ coordinates
 		// resolve to the hit point; this first burst is a single small dust particle shifting
@@ -71,67 +76,30 @@
 		// Particles and bees both need a ServerLevel, so a call made on a client only plays the
 		// local sounds.
 		if (world instanceof ServerLevel _level) {
-			// The bee goes one block above the hit, with x and z each offset by a random amount
-			// from -1.5 to 1.5 and then turned into a block position, so bees land in the block
-			// columns around the point.
-			Entity entityToSpawn = ArmamentariumModEntities.SMALL_BEE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5)), MobSpawnType.MOB_SUMMONED);
-			// Spawning can return null, in which case rotation is skipped; otherwise the four
-			// rotation setters each get their own random value from 0 to 360.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-				entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-				entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-				entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-			}
+			spawnSmallBee(_level, x, y, z);
 		}
-		// The rolls are nested, so their chances multiply: the second bee appears with 0.5, the
-		// third with 0.5 × 0.2 = 0.1, the fourth with 0.1 × 0.05 = 0.005 and the fifth with 0.005
-		// × 0.01 = 0.00005.
-		if (Math.random() <= 0.5) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ArmamentariumModEntities.SMALL_BEE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-					entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-					entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-					entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-				}
-			}
-			// Each deeper roll is made only after the bee of the level above, so one failed roll
-			// stops every later spawn.
-			if (Math.random() <= 0.2) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ArmamentariumModEntities.SMALL_BEE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-					}
-				}
-				if (Math.random() <= 0.05) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ArmamentariumModEntities.SMALL_BEE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						}
-					}
-					if (Math.random() <= 0.01) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ArmamentariumModEntities.SMALL_BEE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-								entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-								entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-								entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							}
-						}
-					}
-				}
-			}
+		// Each roll is made only after the bee of the roll before it, so one failed roll stops
+		// every later spawn; a draw equal to the chance still counts as a success.
+		for (double chance : EXTRA_BEE_CHANCES) {
+			if (Math.random() > chance)
+				break;
+			if (world instanceof ServerLevel _level)
+				spawnSmallBee(_level, x, y, z);
+		}
+	}
+
+	private static void spawnSmallBee(ServerLevel _level, double x, double y, double z) {
+		// The bee goes one block above the hit, with x and z each offset by a random amount
+		// from -1.5 to 1.5 and then turned into a block position, so bees land in the block
+		// columns around the point.
+		Entity entityToSpawn = ArmamentariumModEntities.SMALL_BEE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5)), MobSpawnType.MOB_SUMMONED);
+		// Spawning can return null, in which case rotation is skipped; otherwise the four
+		// rotation setters each get their own random value from 0 to 360.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+			entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+			entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+			entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
 		}
 	}
 }
